The casino tests only work because the screen is tall enough to lay out every game at once. openCasino waits for one row view per seeded game, and shown and play read only the RecyclerView's attached children. On a shorter screen, or with a few more seeded games, openCasino would wait for rows that are never built and shown would miss games. The tests should see every game the list holds, in adapter order, whether or not its row is on screen. The existing assertions must stay exactly as strict.

Today the helpers treat the RecyclerView's attached children as the list of games. openCasino waits until getChildCount() equals the length of StandIn's "casino" array. shown loops getChildAt(i) over those children and reads each tvGameName. play scans the same children for a matching name before clicking btnPlayNow. The header comment admits this works only because the h1200dp qualifier lets every row be laid out together.

Reading children is the awkward idiom. A RecyclerView builds and attaches views only for rows inside its viewport, plus perhaps a few extra, and recycles the rest. getChildCount() therefore measures how much fits on screen, not how many games the list holds.

The tests tie those two numbers together by accident. Suppose the screen fits only two rows of the two-column grid. There would be four children, and openCasino's condition `games.getChildCount() == count` with count five would never hold. The test would hang or time out in Backend.until. It would not fail with a message about the casino. If one more game were seeded, the same thing could happen even on the tall screen. The data would change while the screen stayed the same.

The honest source of the game count is the adapter. I want openCasino to wait until `games.getAdapter()` exists and its getItemCount() equals the seeded count. That is what "the list has loaded the games" means. The null check matters because the adapter is probably attached after the data arrives, and the condition runs before that.

For reading and clicking rows I walk adapter positions from 0 to getItemCount() - 1. For each position I call scrollToPosition, let the main looper run with Backend.idle() so the layout pass happens, and take findViewHolderForAdapterPosition(position).itemView. This is the standard way to reach a row that may be off screen. It also gives rows in adapter order by construction. Children are usually in that order too, but nothing promises it. I put this in one private helper, rowAt, so shown and play share the scroll-idle-lookup sequence. If the holder is still null after the layout, the helper throws an AssertionError naming the position. That keeps the file's existing habit of failing with a readable message instead of a null pointer, as play already does with "no game " + name.

I also want a small size helper that returns the adapter's item count, or zero when there is no adapter. Then the loops in shown and play read plainly. Zero with no adapter is the right answer for "how many games does the list hold". It also makes play fall through to its existing "no game" error rather than crash.

I considered keeping the child loops and dropping the tall qualifier, with a scroll-until-the-end sweep that collects names into a set. That is fragile. Rows appear and disappear during scrolling, duplicates need de-duplicating, and order has to be rebuilt. It would be more code for a weaker guarantee. I also considered reading names straight from the adapter's data, but the adapter's type and its backing list belong to the activity. The tests deliberately read what the user sees in tvGameName. Position-by-position scrolling keeps that property.

I am keeping the @Config(qualifiers = "h1200dp") line. Removing it is not needed for this, and it may still matter for how the rest of the screen lays out. After the change it only spares scrolling; it no longer decides which games the helpers see. The header comment and openCasino's javadoc currently describe the row-view wait and the dependence on the tall screen. Both become false, so I rewrite them to describe the adapter wait and the scrolling.

shown still calls Backend.idle() before anything else, so a chip click made just before has reached the adapter before getItemCount() is read. That comment stays true. rowAt idles again after each scroll, which is harmless when nothing is pending. When a filter has shrunk the list, the pending adapter update is applied before findViewHolderForAdapterPosition runs, so positions match the filtered data. Take the Slots chip: today shown returns "Lucky Sevens" and "Fruit Reels" from the two children. With the new lines the item count is two, positions 0 and 1 are scrolled to, and the result is the same two names in the same order, so the assertion is unchanged.

In the first test, play(casino, "Royal Wheel") today finds the second attached child. With the new lines it walks positions 0 and 1, finds the name at position 1 and clicks that row's btnPlayNow. The started Intent, its URL with table=1, token-9876543210 and mobile=9876543210, and the toast for Texas Hold'em are untouched, because they come from the activity and not from how the test found the row. Scrolling to a row before clicking it does not change which row the click lands on. The row view stays attached until the next layout, and performClick is called right away.

Every assertion in both tests stays exactly as it is: the ₹5000 balance, the span count of 2, the five names in order, the filtered lists, the URL, the WebView's last loaded URL and the finishing checks. Only the way the helpers reach rows changes, so no check is loosened. What a test should now pin down, and what these tests already do, is the full ordered list from shown. If the scrolling helper skipped or repeated a position, the five-name list in the first test would catch it.

No new import is needed. RecyclerView is already imported, and RecyclerView.ViewHolder and RecyclerView.Adapter are nested types reached through it. View is already imported for the row variable in play.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that sign in, open the casino screen through Home's casino nav item, and check
  * its wallet balance, its two-column game grid, its category chips and what each game's play
- * button does. openCasino must run first in each test: it waits until the grid has one row view
- * per entry in StandIn's "casino" array. shown and play read only those laid-out children, never
- * the adapter, so they see every game only while the tall h1200dp screen lets all rows be laid out
- * at once.
+ * button does. openCasino must run first in each test: it waits until the grid's adapter holds one
+ * game per entry in StandIn's "casino" array. shown and play walk the adapter's positions and
+ * scroll each one into view before reading its row, so they see every game however many rows fit
+ * on screen at once; the tall h1200dp screen only spares the scrolling and no longer decides which
+ * games they see.
  */
 package com.lorsato.app;
 
@@ -49,8 +50,9 @@
 
     /**
      * Reaches the casino the way a user would, clicking nav_casino and opening the Intent that
-     * Home started. The expected row count comes from StandIn's state, so the wait follows
-     * whatever games are seeded: with five, it returns once five row views exist.
+     * Home started. The expected game count comes from StandIn's state, so the wait follows
+     * whatever games are seeded: with five, it returns once the adapter holds five games, whether
+     * or not all their rows fit on screen.
      */
     private static Activity openCasino() throws Exception {
         Activity home = Backend.open(Home.class);
@@ -58,8 +60,29 @@
         Activity casino = Backend.open(Backend.next(home));
         RecyclerView games = casino.findViewById(R.id.rvCasinoGames);
         int count = StandIn.state().getJSONArray("casino").length();
-        Backend.until(() -> games.getChildCount() == count);
+        Backend.until(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == count);
         return casino;
+    }
+
+    /** The number of games the list holds, whether or not their rows are on screen. */
+    private static int size(RecyclerView games) {
+        RecyclerView.Adapter<?> adapter = games.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row view for one adapter position. Scrolls the position into view and lets the layout
+     * run first, since a RecyclerView only holds views for rows it has laid out. A position that
+     * still has no view raises an AssertionError that names it, instead of a null pointer.
+     */
+    private static View rowAt(RecyclerView games, int position) {
+        games.scrollToPosition(position);
+        Backend.idle();
+        RecyclerView.ViewHolder holder = games.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The names of the games the list shows, in order. */
@@ -69,21 +92,21 @@
         Backend.idle();
         RecyclerView games = casino.findViewById(R.id.rvCasinoGames);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < games.getChildCount(); i++) {
-            names.add(text(games.getChildAt(i), R.id.tvGameName));
+        for (int i = 0; i < size(games); i++) {
+            names.add(text(rowAt(games, i), R.id.tvGameName));
         }
         return names;
     }
 
     /**
      * Finds the game by its displayed name rather than its position, so it still works after a
-     * filter reorders rows. A missing game raises an AssertionError that names it, instead of a
-     * null pointer.
+     * filter reorders rows, and scrolls to each row in turn, so it also finds games below the
+     * screen. A missing game raises an AssertionError that names it, instead of a null pointer.
      */
     private static void play(Activity casino, String name) {
         RecyclerView games = casino.findViewById(R.id.rvCasinoGames);
-        for (int i = 0; i < games.getChildCount(); i++) {
-            View row = games.getChildAt(i);
+        for (int i = 0; i < size(games); i++) {
+            View row = rowAt(games, i);
             if (text(row, R.id.tvGameName).equals(name)) {
                 row.findViewById(R.id.btnPlayNow).performClick();
                 return;
